Picking a quiz category only works if the caller spells the label exactly as the question bank does, including letter case and spacing. A request for "science", "SCIENCE", " Sports " or "General  Knowledge" finds nothing and quietly returns an empty list, so the player gets an empty quiz with no error. Category lookup should ignore letter case, leading and trailing whitespace, and repeated inner whitespace. Misspelt or unknown categories, and a null category, should still give an empty list. The order of results should still be random, as it is now.

getQuestionsByCategory walks the shared bank and keeps every question where q.getCategory().equals(category) holds. It copies the matches into a fresh ArrayList, shuffles it and returns it. The comparison is String.equals, so it matches character for character. The comments around it say so openly: "science" does not match "Science", and a label with trailing spaces does not match either. The field comment also admits that a change of case silently moves a question out of its group. So the strictness is known, but nothing guards against it, and its effect is harmful rather than neutral.

The harm comes from what an empty result means to the caller. The view model passes a category through and takes the first ten results. When the label has the wrong case or a stray space, that call gets zero questions and the quiz starts empty, with no exception and nothing to show why. The category name a user picks probably travels through UI labels or navigation arguments before it arrives here. Those paths can change case or pick up whitespace easily. The bank's labels are fixed, readable words such as "Mathematics" and "General Knowledge", and no two of them differ only in case or spacing. So matching loosely cannot merge two real groups into one. Matching strictly turns harmless formatting differences into empty quizzes.

I want the lookup to ignore letter case, leading and trailing whitespace, and runs of inner whitespace. A misspelling should still miss: "Sciense" or "Maths" must still give an empty list. Guessing at typos would make the method unpredictable, and it would reach well beyond fixing formatting noise. The existing test that asks for "Random" and expects an empty list must still pass, and it will, because no label normalises to anything close to that.

To do this I will add a small private static helper, normaliseCategory. It trims the label and collapses every run of whitespace to one space with replaceAll("\\s+", " "). It leaves letter case alone and returns null for a null input. The comparison then becomes wanted.equalsIgnoreCase(normaliseCategory(q.getCategory())), where wanted is the caller's category normalised once, before the loop. I normalise both sides instead of only the request. That way, a bank entry someone later writes with a double space or a trailing blank is treated the same way as the request. The field comment already warns that labels are easy to get subtly wrong.

I considered lower-casing both strings and then using equals. toLowerCase without an explicit locale follows the device default, and some locales lower-case letters unexpectedly. Under such a locale, "SCIENCE" could become a string that does not equal "science". equalsIgnoreCase compares character by character without consulting the default locale, so it gives the same answer on every device. That matters for a consumer app whose users may run any system language. Passing Locale.ROOT to toLowerCase would also work, but it needs a new import and an extra allocation for nothing gained.

I also considered leaving the method strict and requiring callers to pass exact labels. That puts the burden on every current and future caller. It also keeps the silent empty list as the penalty for a formatting slip. The repository owns the labels, so it is the right place to decide what counts as the same label.

Null needs care. Today a null category ends in an empty list, because a non-null label's equals(null) is false. If I called category.trim() directly, null would throw a NullPointerException instead, which would change behaviour for a case that works today. So normaliseCategory returns null for null, and the loop condition starts with wanted != null. With a null request the condition fails for every entry, and the method falls through to shuffle an empty list and return it, exactly as now. If a bank label were ever null, normaliseCategory would hand null to equalsIgnoreCase, which returns false rather than throwing. That is kinder than the present q.getCategory().equals(...), which would throw on a null label.

An empty or all-blank request such as "" or "   " normalises to the empty string. No label in the bank is empty, so it matches nothing and the method returns an empty list. I considered treating blank the same as null explicitly, but the result is identical, so adding a separate branch would only add noise.

Two examples make the change concrete. getQuestionsByCategory("science") currently compares "Science".equals("science") for each Science entry, gets false every time, and returns an empty list. After the fix, wanted is "science", each Science label normalises to "Science", equalsIgnoreCase succeeds, and the caller gets the ten Science questions in shuffled order. getQuestionsByCategory(" General  Knowledge ") currently fails on both the outer spaces and the doubled inner space. After the fix it normalises to "General Knowledge" and returns the ten General Knowledge questions. getQuestionsByCategory("Mathematics") gives fifteen questions before and after, so the existing tests that ask for "Mathematics" keep their results.

Everything after the filter stays as it is. The matches still go into a new ArrayList, Collections.shuffle still randomises them with the default random source, and the caller still gets a list it can change freely without touching the bank. getQuestions still returns the shared fixed-size list, untouched by this work. I keep the helper private, because no other code needs it and exposing it would create a name others might come to rely on.

Performance does not matter here. replaceAll compiles its pattern on each call, so one request runs it once for the request and once for each bank entry. That is a little over seventy short strings per request, negligible next to the shuffle and the UI work around it. Precompiling a Pattern would need a new import and a static field whose initialisation order sits awkwardly next to INSTANCE and the question list. It is not worth that for this volume.

Several comments become false and need rewriting. The class header should say that category matching ignores case and extra whitespace. The field comment should stop claiming that labels are matched character for character and that a change of case moves a question out of its group. It should keep the warning that a misspelling still does. The method's Javadoc should state the looser matching. The opening comment should drop "differs in case" from the list of failures and explain the null path through the new check. The comment on the comparison should describe the new rule instead of the old strictness. The closing comment about sizes should show that "mathematics" gives fifteen questions just as "Mathematics" does.

A test should pin down several cases. "science", "SCIENCE" and " Science " each return ten questions, all labelled "Science". "general  knowledge", with a doubled space, returns ten. "Mathematics" still returns fifteen. "Random", "Sciense", "" and null each return an empty list without throwing. It is also worth asserting that two calls for the same category return the same set of questions, compared as a set rather than a list, so the order stays random and the membership stays stable.

@@ -3,7 +3,9 @@
  * whole or filtered to one category in random order. The bank is built once, when the class is
  * first initialised, and is never rebuilt. getQuestions hands out that shared list itself.
  * getQuestionsByCategory scans the same list, copies the matches into a new list and shuffles it,
- * so each call can return a different order. The methods are static and no call order is required.
+ * so each call can return a different order. A label matches regardless of letter case, leading or
+ * trailing whitespace and runs of inner whitespace. The methods are static and no call order is
+ * required.
  */
 package com.jalneto.madhurbazardasdgdfgdf.data.repository;
 
@@ -32,9 +34,10 @@
      * Each entry gives the prompt, four options, an integer position in the options and a category
      * label. The integer counts from zero: in the first entry, 1 selects "42" for 15 + 27. A new
      * entry's position must therefore stay within 0 to 3 and point at the intended option. The
-     * category label is matched character for character by getQuestionsByCategory, so a typo or a
-     * change of case silently moves a question out of its group. Arrays.asList gives a fixed-size
-     * list: add and remove throw UnsupportedOperationException, but set is allowed.
+     * category label is compared by getQuestionsByCategory without regard to letter case, leading
+     * or trailing whitespace or runs of inner whitespace, but a misspelt label still silently moves
+     * a question out of its group. Arrays.asList gives a fixed-size list: add and remove throw
+     * UnsupportedOperationException, but set is allowed.
      */
     private static final List<QuizQuestion> questions = Arrays.asList(
             // ── Mathematics ───────────────────────────────────
@@ -133,6 +136,19 @@
      */
     private QuizRepository() {}
 
+    /**
+     * Puts a category label into the form used for comparison: surrounding whitespace is dropped and
+     * every run of inner whitespace becomes a single space. Letter case is left as it is; callers
+     * compare the results with equalsIgnoreCase. A null label gives null, so a missing category is
+     * never mistaken for a real one.
+     */
+    private static String normaliseCategory(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
     /** Returns all 75 hard-coded questions. */
     public static List<QuizQuestion> getQuestions() {
         // The caller receives the shared list itself, not a copy. Any caller that uses set on it
@@ -143,20 +159,24 @@
     }
 
     /**
-     * Returns questions for a specific category only, in shuffled order.
+     * Returns questions for a specific category only, in shuffled order. The category is matched
+     * without regard to letter case, so "science" and "SCIENCE" both select the Science questions,
+     * and leading, trailing or repeated inner whitespace in it is ignored as well.
      */
     public static List<QuizQuestion> getQuestionsByCategory(String category) {
         // This collects matches in bank order; the order is only randomised later, at the shuffle.
-        // If the category is unknown, misspelt or differs in case, nothing matches and the method
-        // returns an empty list rather than throwing. A null category also ends with an empty
-        // list, because a non-null string's equals(null) is false.
+        // If the category is unknown or misspelt, nothing matches and the method returns an empty
+        // list rather than throwing. A null category also ends with an empty list: it normalises to
+        // null, and the check below rejects every entry for it.
+        String wanted = normaliseCategory(category);
         List<QuizQuestion> filtered = new ArrayList<>();
         // This reads through getQuestions, so it sees any set changes made by callers to the
         // shared list.
         for (QuizQuestion q : getQuestions()) {
-            // The comparison is exact and case-sensitive: "science" does not match "Science", and
-            // neither does a label with trailing spaces.
-            if (q.getCategory().equals(category)) {
+            // Both sides are normalised the same way and then compared ignoring case, so "science",
+            // " Science " and "Science" all select the same group. A misspelling such as "Sciense"
+            // still matches nothing.
+            if (wanted != null && wanted.equalsIgnoreCase(normaliseCategory(q.getCategory()))) {
                 filtered.add(q);
             }
         }
@@ -169,8 +189,8 @@
         // order on each request. An empty list stays empty.
         Collections.shuffle(list);
         // The caller gets a list it can grow, shrink or reorder freely. Its size equals the number
-        // of bank entries whose label matches, for example 15 for "Mathematics" and 10 for
-        // "Sports".
+        // of bank entries whose label matches, for example 15 for "Mathematics" or "mathematics"
+        // and 10 for "Sports" or " sports ".
         return list;
     }
 }
